A VAP effect can only fill four slots: the two head pictures and the two nicknames. A file that carries any other tag, such as a title or a badge, gets nothing for it, and a view without animMixInfo resolves no tags at all.

Let the layer json describe further content through optional "imageSlots" (tag to picture file) and "textSlots" (tag to text) objects, and let callers supply it with setSlotImage and setSlotText. Caller content beats the json, and both beat the fixed four. A supplied bitmap must survive playback. Malformed slots should fail like a missing folder. Existing effects must behave as before.

The slot handling knows a closed set of tags. In fetchImage the tag goes straight into a when whose first branch serves "[fromHeadPic]" from fromBitmap or defaultBitmap, and the comment above it says that any other tag gets null. The text side has the same shape, starting with "[fromNickname]", and the header describes text slots as coming only from the nicknames in animMixInfo. An effect designer who adds a "[title]" or "[badge]" slot has no way to get content into it.

There is a second restriction in front of that one. initMixInfo begins by returning when the view has no animMixInfo, so no fetcher is installed. Even an effect whose slots have nothing to do with a sender or a receiver would need a mix info object on the view before any tag could be answered. New slot content therefore has to count as a reason to install the fetcher, otherwise the feature would silently do nothing for the effects that need it most.

I see two natural sources of content. Some of it belongs to the effect and is known when its json is written, such as a fixed caption or a badge picture stored beside the animation. Some is known only at run time, such as a score or a downloaded picture. The first fits fromJson, which already reads "loop" and "folder"; the second needs setters, because a bitmap cannot sensibly sit in the json. Offering only one of the two would push callers into awkward detours.

The obvious alternative is to add one more property and one more when branch per new tag, as fromBitmap and toBitmap do today. That means a code change for every effect with a new tag, which is the very limitation I want to remove. Maps keyed by the tag, brackets included, keep the exact matching that the present comment describes and need no further code when a designer invents a name.

For precedence I let the most specific source win: content set by the caller, then content from the json, then the fixed tags. Both resolvers run before the existing when, and only a non-null answer returns early. Nobody can have set such content so far, so for an effect without it the resolvers find empty maps, return null, and the when runs exactly as it does now. It also means that an effect may deliberately override "[fromNickname]" with its own text. That text is passed on as written, without the nickname formatting.

Bitmap ownership is the delicate part. releaseResource recycles every bitmap the player hands back. If setSlotImage stored a bitmap and the fetcher passed that same object on, the first playback would end with the caller's picture recycled while the layer still held it, and a second playback would serve a dead bitmap. I therefore hand out a copy on each fetch. The copy is recycled by releaseResource, and the stored one stays good for the next start.

The head pictures go through that same recycling today, and I leave them alone. Changing who owns fromBitmap, toBitmap and defaultBitmap would alter behaviour that callers may rely on, and it is not needed for the new slots. The comment in releaseResource gains a sentence on why slot images are safe there, so the difference is at least written down. The one duty left to the caller is not to recycle a bitmap while it is still set, because copying a recycled bitmap throws.

Pictures described in the json are simpler. I keep only the path and decode the file when the slot is fetched. Each fetch then produces a fresh bitmap that nobody else holds, so recycling it is right. The decoding costs some time inside the fetch, which the player probably calls away from the main thread; that still has to be checked. If the file is missing or unreadable, decodeFile returns null and the lookup falls through: an ordinary tag gets null and "[fromHeadPic]" still gets the head picture.

Threads matter for the storage. The setters will usually run on the main thread while the fetcher may read from a player thread. Two ConcurrentHashMap instances cover the caller's content, and the json content lives in two volatile references to maps that are not modified once published. Reading live, and not from a snapshot taken in initMixInfo, also means that a fetcher left on the view from an earlier start does not go on serving content that has since been removed. The limit is that content added after a start which installed no fetcher only takes effect at the next start, and I say so in the setter's comment.

In fromJson I read both slot objects before folder is assigned, inside the existing try. A "textSlots" value that is a string and not an object makes getJSONObject throw JSONException, which becomes the same IllegalArgumentException with "Unable to parse VapLayer json." that a missing folder gives. Neither folder nor the slots change in that case, while isLoop has already changed, as it has today when the folder is missing. An absent or null slot object yields an empty map, and a null value for a single tag is skipped so that the word null never ends up on screen.

Take the json {"folder":"/fx/win.mp4","textSlots":{"[title]":"Champion"}} on a view without animMixInfo. Under the present lines fromJson ignores "textSlots", initMixInfo returns at once, and "[title]" is never asked of this layer. Under the new lines jsonTexts holds one entry, hasSlotContent is true, the fetcher is installed, and fetchText answers "Champion". After setSlotText("[title]", "Runner-up") the answer is "Runner-up", and after setSlotText("[title]", null) it is "Champion" again.

For images, take a view that does have animMixInfo and a resource tagged "[badge]". Today fetchImage falls past the fixed tags and hands back null. After setSlotImage("[badge]", picture) it hands back a copy of picture; once that copy is released, picture.isRecycled is still false and the next start serves a new copy. Passing null to setSlotImage removes the entry, and the tag gets null again unless the json describes it.

One consequence needs care. When only slot content is present, the fetcher is installed without animMixInfo, so a file that also carries "[fromNickname]" now reaches NicknameFormatter.format with a null nickname. The expression there is already null-safe up to that call, so the formatter probably copes with null, but that has to be confirmed. In the same situation the head pictures start being served from fromBitmap and toBitmap, which seems right to me, because the caller set them.

Existing callers construct the layer with a context, possibly null, pass a json with a folder, then start and cancel it; all of that keeps its signatures. Parsing an empty json must still raise the same message, and it does, because the slot objects are optional and the folder is not. Tests should pin the three-step precedence, the installation without animMixInfo, the survival of the caller's bitmap across a release, a missing picture file falling through, malformed slots leaving folder unchanged, and a second fromJson replacing the slots of the first.

@@ -4,6 +4,8 @@
  * filePath, sets scale, looping, the animation listener and the resource fetcher, then starts
  * playback on an RxJava io thread. The fetcher fills image slots from fromBitmap or toBitmap,
  * falling back to defaultBitmap, and text slots from the nicknames in the view's animMixInfo.
+ * Content for any tag can also come from setSlotImage and setSlotText or from the json, in that
+ * order, and is then used before those four.
  * Completion and failure both end in onEffectEnd, and cancelAnimator stops playback through the
  * view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import com.gj.effect.GJEffectListener
 import com.gj.effect.VapAnimView
@@ -22,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
@@ -37,7 +41,7 @@
     var folder: String? = null     // 待读取的文件夹
     /**
      * Served for the "[fromHeadPic]" slot; toBitmap serves "[toHeadPic]", and defaultBitmap
-     * replaces either when it is null.
+     * replaces either when it is null. Slot content given for one of these tags is used first.
      */
     var fromBitmap: Bitmap? = null
     var toBitmap: Bitmap? = null
@@ -46,6 +50,45 @@
      * Read from the optional "loop" key, false when absent.
      */
     private var isLoop = false
+    /**
+     * Slot content set by the caller, keyed by tag with its brackets. The fetcher may read it
+     * while the caller is still writing, hence the concurrent maps.
+     */
+    private val slotImages = ConcurrentHashMap<String, Bitmap>()
+    private val slotTexts = ConcurrentHashMap<String, String>()
+    /**
+     * Slot content from the optional "imageSlots" (tag to picture file) and "textSlots" (tag to
+     * text) keys. Each successful fromJson replaces both maps, which are never modified.
+     */
+    @Volatile
+    private var jsonImagePaths: Map<String, String> = emptyMap()
+    @Volatile
+    private var jsonTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the picture for a tag such as "[badge]", or removes it when bitmap is null. The player
+     * gets a copy, so the bitmap stays usable after playback; it must not be recycled while set.
+     * Call before startAnimator: without other content the fetcher is only installed there.
+     */
+    fun setSlotImage(tag: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            slotImages.remove(tag)
+        } else {
+            slotImages[tag] = bitmap
+        }
+    }
+
+    /**
+     * Sets the text for a tag such as "[title]", or removes it when text is null. It is shown as
+     * given, without nickname formatting.
+     */
+    fun setSlotText(tag: String, text: String?) {
+        if (text == null) {
+            slotTexts.remove(tag)
+        } else {
+            slotTexts[tag] = text
+        }
+    }
 
     override fun startAnimator(listener: GJEffectListener) {
         // A null folder keeps any filePath the view already had; if that is also null the next
@@ -111,14 +154,19 @@
     }
 
     /**
-     * Without animMixInfo no fetcher is installed, and slot tags are then never resolved by this
-     * layer.
+     * Without animMixInfo and without slot content no fetcher is installed, and slot tags are then
+     * never resolved by this layer.
      */
     private fun initMixInfo() {
-        effectView?.animMixInfo ?: return
+        if (effectView?.animMixInfo == null && !hasSlotContent()) return
         effectView?.setFetchResource(object : IFetchResource {
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                // Tags are matched exactly, brackets included; any other tag gets null.
+                resolveSlotImage(resource.tag)?.let {
+                    result(it)
+                    return
+                }
+                // Tags are matched exactly, brackets included; a tag that has no slot content and
+                // is not listed here gets null.
                 when (resource.tag) {
                     "[fromHeadPic]" -> {
                         result(fromBitmap ?: defaultBitmap)
@@ -133,6 +181,10 @@
             }
 
             override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+                resolveSlotText(resource.tag)?.let {
+                    result(it)
+                    return
+                }
                 when (resource.tag) {
                     "[fromNickname]" -> {
                         // The nickname is read from animMixInfo at fetch time and passed through
@@ -151,7 +203,8 @@
             override fun releaseResource(resources: List<Resource>) {
                 for (resource in resources) {
                     // Each bitmap handed back by the player is recycled and its reference cleared
-                    // so the Resource no longer points at it.
+                    // so the Resource no longer points at it. Slot images are copies or freshly
+                    // decoded, so a bitmap given to setSlotImage survives this.
                     resource.bitmap?.recycle()
                     resource.bitmap = null
                 }
@@ -159,19 +212,59 @@
         })
     }
 
+    private fun hasSlotContent(): Boolean {
+        return slotImages.isNotEmpty() || slotTexts.isNotEmpty() ||
+            jsonImagePaths.isNotEmpty() || jsonTexts.isNotEmpty()
+    }
+
+    /**
+     * Every call returns a bitmap of its own, because releaseResource recycles what the player got.
+     * A picture file that cannot be decoded counts as no content.
+     */
+    private fun resolveSlotImage(tag: String): Bitmap? {
+        slotImages[tag]?.let {
+            return it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        return jsonImagePaths[tag]?.let { BitmapFactory.decodeFile(it) }
+    }
+
+    private fun resolveSlotText(tag: String): String? {
+        return slotTexts[tag] ?: jsonTexts[tag]
+    }
+
+    /**
+     * Reads an optional object of tag to string. Tags with a null value are left out.
+     */
+    private fun readSlots(json: JSONObject, key: String): Map<String, String> {
+        if (json.isNull(key)) return emptyMap()
+        val slots = json.getJSONObject(key)
+        val contents = HashMap<String, String>()
+        for (tag in slots.keys()) {
+            if (!slots.isNull(tag)) {
+                contents[tag] = slots.getString(tag)
+            }
+        }
+        return contents
+    }
+
     override fun cancelAnimator() {
         effectView?.stopPlay()
     }
 
     /**
-     * super runs first and isLoop is set before the folder is read, so a missing "folder" raises
-     * IllegalArgumentException after isLoop has already changed.
+     * super runs first and isLoop is set before the rest is read, so a missing "folder" or a
+     * malformed "imageSlots" or "textSlots" raises IllegalArgumentException after isLoop has
+     * already changed. The folder and the slots are then left as they were.
      */
     override fun fromJson(json: JSONObject) {
         super.fromJson(json)
         isLoop = json.optBoolean("loop", false)
         try {
+            val imagePaths = readSlots(json, "imageSlots")
+            val texts = readSlots(json, "textSlots")
             folder = json.getString("folder")
+            jsonImagePaths = imagePaths
+            jsonTexts = texts
         } catch (exception: JSONException) {
             throw IllegalArgumentException("Unable to parse VapLayer json.", exception)
         }
